Tools.getScreenMetrics returns a code for a handful of known screen sizes, but it compares width and height exactly as the device reports them at that moment. Once the device is turned, the same 480x800 screen reports 800x480 and the method returns 0 ("unknown"). A 720-wide phone held sideways also gives 0.

The code should describe the physical screen, not the way it is held. A known resolution should give the same code in portrait and in landscape. The method's documentation should list which sizes map to which code.

Today getScreenMetrics reads the application display metrics and copies widthPixels and heightPixels into width and height. It then runs an if/else chain over exact pairs: 480 by 800 gives 3, 320 by 480 gives 2, 240 by 320 gives 1, 640 by 960 gives 4, and a width of exactly 720 gives 5 whatever the height is. Every other size leaves screenMetrics at 0. The comment just above the chain states the weakness outright: 480x800 gives 3, but the same screen reported as 800x480 gives 0.

The cause is that widthPixels and heightPixels are not fixed properties of the panel. They follow the current orientation, so width is the horizontal extent as the user sees it at that moment. Every pair in the chain is written portrait first, with the smaller number as the width. A landscape reading of any listed screen therefore misses its branch.

The 720 branch fails in a quieter way. It tests width alone, so in landscape a 720x1280 screen reports a width of 1280 and gets 0. It can also misfire: a screen held sideways whose horizontal extent happens to be 720, such as a 480x720 panel read as 720x480, gets 5. In portrait that same panel gets 0 because no branch matches it. One device can produce two different codes, and neither is reliably right.

This matters because the code is meant to pick resources or layout for a class of screen. BaseActivity stores the result in screentype when it starts. That happens alongside getWidth_Height and getDensity, so the value probably drives sizing decisions later on. An activity created in landscape falls back to the "unknown" path for a screen the code already knows. Rotating can also switch the value when the activity is recreated.

The fix is to classify the screen by its shorter and longer side instead of by width and height. I compute shortSide as Math.min(width, height) and longSide as Math.max(width, height), and match against those. The chain keeps its pairs in the same order with the same results. 480 and 800 become shortSide and longSide, and likewise for the others. Because every listed pair already puts the smaller number first, portrait readings give the same code as before.

The 720 branch becomes shortSide == 720. That is the orientation-free form of what it meant, a screen that is 720 pixels across in portrait, with any longer side.

I move the matching into a private static method, matchScreenMetrics(int shortSide, int longSide). getScreenMetrics then only reads the metrics, normalises them and delegates. This keeps the mapping from sizes to codes in one place. The mapping can then be reasoned about, and exercised, with plain integers without going through a Context. It stays private, so the public surface of Tools is unchanged.

There are two alternatives I could take instead. The first is to keep width and height and add the landscape pair to each condition, for example (480, 800) or (800, 480). That doubles the chain. The 720 branch would then need to become "either side is 720", which would still wrongly give 5 to a 480x720 panel. Using min and max states the intent once and handles the 720 case correctly.

The second alternative is to ask the configuration for the current orientation and swap when it is landscape. That adds a second source of truth that has to agree with the metrics. It also does nothing sensible for a square screen. The sizes themselves are enough, and min/max needs no extra call.

A few examples show the difference. A 480x800 screen in landscape reports width 800 and height 480. The old chain matches nothing and returns 0. The new code gets shortSide 480 and longSide 800 and returns 3. A 720x1280 screen in landscape reports 1280 by 720, and the old code returns 0 because width is not 720. The new code gets shortSide 720 and returns 5. In portrait the same screen gave 5 before and still gives 5.

The one portrait-or-landscape reading whose result changes from a non-zero value is the accidental one. A width of 720 with a smaller height, such as 720x480, used to return 5. It now gives shortSide 480 and longSide 720, which matches no pair and returns 0, the same as that panel gives in portrait.

For edge cases, a square screen has equal min and max, so 720x720 still returns 5 and any other square still returns 0. Zero or odd sizes fall through to 0 as before. Nothing here touches getWidth_Height, so MicroTourListActivity still reads the current-orientation height under "h" as it does now. Callers of getScreenMetrics still get an int with the same meaning for every portrait reading. The change they will see is that landscape readings of known screens now produce those screens' codes, plus the 720-by-smaller case above now producing 0.

The comment that describes the orientation dependence becomes false and is replaced with one that explains the normalisation. The @return description gains a line listing each size and its code, and says that portrait and landscape behave alike. The class header comment gets the same note about orientation. A test should feed both orientations of each listed size through getScreenMetrics, for example with resources that report chosen display metrics, and expect the same code for each. It should also pin 1280x720 to 5 and 720x480 to 0, and check that an unlisted size such as 600x1024 returns 0 either way round.

@@ -1,6 +1,6 @@
 /*
  * Device helpers that report screen density and pixel size, a code for a few fixed screen
- * resolutions, and whether Wi-Fi is connected. Each method is static, reads from the context or
+ * resolutions in either orientation, and whether Wi-Fi is connected. Each method is static, reads from the context or
  * activity it is passed, and keeps no state.
  */
 package com.dalnovio.util;
@@ -65,26 +65,49 @@
 	 *            上下文对象
 	 * 
 	 * @return int, 根据手机屏幕分辨率不同返回不同分辨率类型，未识别的分辨率返回0。
+	 *         The code depends only on the size of the screen, not on how the device is held:
+	 *         240x320 gives 1, 320x480 gives 2, 480x800 gives 3, 640x960 gives 4, and a screen
+	 *         whose shorter side is 720 gives 5, in portrait and landscape alike.
 	 */
 	public static int getScreenMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getApplicationContext().getResources().getDisplayMetrics(); // 获取屏幕信息
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
+
+		// widthPixels and heightPixels follow the current orientation, so a 480x800 screen is
+		// reported as 800x480 once the device is turned. Matching on the shorter and the longer
+		// side gives the same code either way.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+
+		return matchScreenMetrics(shortSide, longSide);
+	}
+
+	/**
+	 * Maps the shorter and longer side of a screen, in pixels, to the resolution code returned
+	 * by getScreenMetrics. Unrecognised sizes give 0.
+	 * 
+	 * @param shortSide
+	 *            the shorter side of the screen
+	 * @param longSide
+	 *            the longer side of the screen
+	 * @return int, the resolution code
+	 */
+	private static int matchScreenMetrics(int shortSide, int longSide) {
 		int screenMetrics = 0;
-		// Only exact sizes match, so orientation matters: 480x800 gives 3, but the same screen
-		// reported as 800x480 gives 0.
-		if (width == 480 && height == 800) {
+		if (shortSide == 480 && longSide == 800) {
 			screenMetrics = 3;
-		} else if (width == 320 && height == 480) {
+		} else if (shortSide == 320 && longSide == 480) {
 			screenMetrics = 2;
-		} else if (width == 240 && height == 320) {
+		} else if (shortSide == 240 && longSide == 320) {
 			screenMetrics = 1;
-		} else if (width == 640 && height == 960) {
+		} else if (shortSide == 640 && longSide == 960) {
 			screenMetrics = 4;
-		} else if (width == 720) {
+		} else if (shortSide == 720) {
+			// Any screen that is 720 pixels across in portrait counts, whatever its longer side.
 			screenMetrics = 5;
-		} 
+		}
 
 		return screenMetrics;
 	}
